Reading a highlight saved in the older JoinCondition layout is brittle. The join attribute goes straight to Integer.parseInt. A value with stray whitespace, an empty value or any non-numeric text throws a NumberFormatException out of readXML, so one bad attribute loses the whole highlight, and likely whatever is being loaded around it. Old files should load instead: a padded number should be read as that number, and a blank or unreadable join should be treated like a missing one, which is 0. The legacy reading path is also tangled into readXML and should stand on its own.

Today readXML walks the children of the highlight element and does two different jobs in one loop. A child named Condition is handed to DataXMLUtils.readXMLCondition and becomes newCondition. A child named JoinCondition is the older layout. For that one the same loop body reads a join attribute, then walks a second level of children and turns every Compare or Condition grandchild into a Compare wrapped in an ObjectCondition. Each of these goes into listCondition under the same join value. After the loop, newCondition wins if it was found. Otherwise the collected listCondition becomes the condition, even when it is empty.

The weak spot is how the join attribute is turned into a number. The code starts joinValue at 0 and, if BaseUtils.getAttrValue returns something non-null, assigns Integer.parseInt(join). The inline comment states the outcome plainly: a missing attribute gives 0, and a non-numeric one throws NumberFormatException. Integer.parseInt is strict. It rejects an empty string, any leading or trailing space, a trailing newline and anything that is not an optional sign followed by digits. Nothing in readXML catches the exception, so it escapes to whoever is reading the report.

This matters because the JoinCondition branch only exists for old data. Files in that layout were probably written by earlier tools or edited by hand. Attribute text like " 1" or an empty join="" is just the kind of thing that turns up in them. One such attribute makes readXML abort partway through, and no condition is assigned at all. DefaultHighlight.readXML calls super.readXML first, so a subclass read fails at that first step too.

For join="1" the present code gives joinValue 1, and each compare in that group is added with join 1. For join=" 1" it throws NumberFormatException before any compare of the group is added, and the highlight is never finished. For join="" it throws the same way. For a missing join attribute it quietly uses 0. That is the odd part: no attribute at all is fine, but an empty one is fatal.

What I want is for the join value to be read leniently. I trim the text first, so a padded number is read as that number. A value that is null, blank after trimming or still not an integer falls back to 0. That is the same value the code already uses when the attribute is missing. With that, join=" 1" gives 1, join="" gives 0, join="or" gives 0, and join="1" still gives 1 as before. Negative integers such as "-1" parse exactly as they do now, because trimming does not touch them. A value like "1.0" used to throw and now gives 0.

I thought about other fallbacks. One is to skip the whole JoinCondition group when its join cannot be read. That throws away the compares, which are the actual content the user cares about, and the highlight then silently tests nothing from that group. Another is to keep throwing but with a clearer message. That still loses the whole highlight over one attribute. Reusing 0 keeps every compare. It also matches what the code already does when the join is absent, so it adds no new default.

I also looked at guessing meanings for words such as "and" or "or". Nothing in the present code shows that the old layout ever stored words. Mapping them would mean inventing a format, so unreadable text simply joins the missing case.

The second half of the task is structure. The legacy branch is about thirty lines nested two loops deep inside readXML. Fixing the parse in place would make it deeper still. I move the legacy handling into a private method that takes the JoinCondition element and the ListCondition to fill. The join parsing goes into a small static method, and the building of one Compare from an element goes into another. readXML's JoinCondition branch becomes a single call. The Condition branch and the priority rule after the loop stay exactly as they are.

The helpers are private, and two of them are static. They add nothing to the public surface and do not clash with anything DefaultHighlight might declare. The comment about compare.readXML overriding the constructor arguments moves with the code that creates the Compare, where it is still true. The comment that said a non-numeric join throws is now false, so it is replaced by one that describes the fallback. The class header should mention the lenient join too, since it already describes what readXML accepts.

Order and grouping must not change. Within one JoinCondition, compares are still added in document order with that group's join value. Several JoinCondition elements still feed the same listCondition in the order they appear. The legacy helper keeps the same tag test, Compare or Condition, for grandchildren, and still skips non-element nodes such as whitespace text. The writeXML side is untouched, and so is the stored format. Files that load today produce the same condition afterwards. The only visible difference is that files which used to throw now load.

Catching NumberFormatException is deliberately narrow. It covers only the Integer.parseInt call on the trimmed text. Errors that come out of Compare.readXML or DataXMLUtils.readXMLCondition are not swallowed, and they reach the caller just as they do now. I do not want the leniency to spread beyond the one attribute whose fragility is the problem.

Callers that check instanceof AbstractHighlight, and DefaultHighlight through its overrides, depend only on the public methods. Those keep their signatures. getCondition after a successful read returns the same kind of object it does now: the read Condition, or the ListCondition of legacy compares, possibly empty.

A test should pin down the parse cases directly. Each case is a highlight element holding one JoinCondition with one Compare child. The join values to try are "1", " 1 ", "", "x" and an absent attribute. Reading should never throw, and the ListCondition should hold one entry whose join is 1, 1, 0, 0 and 0 in that order. A second test should show that a Condition element next to a malformed JoinCondition still wins. A third should show that two JoinCondition groups with different joins keep their own values and their document order.

@@ -3,7 +3,9 @@
  * cell's column and row, then tests the cell's value against the condition. action does nothing
  * here, so subclasses supply the effect. readXML rebuilds the condition from child elements: it
  * accepts an older JoinCondition layout of compare entries or a single Condition element, and
- * writeXML hands the condition to DataXMLUtils. The condition must be set, by the setter or by
+ * writeXML hands the condition to DataXMLUtils. In the older layout a join attribute that is
+ * padded with whitespace is read as its number, and one that is blank or not a number is read
+ * as 0, the same as a missing one, instead of failing. The condition must be set, by the setter or by
  * readXML, before eval is called with a non-null cell.
  */
 package com.fr.report.highlight;
@@ -89,33 +91,7 @@
 			String tagName = child.getNodeName();
 			
 			if(tagName.equals("JoinCondition")){//老的数据写法
-				//List 型条件
-				String join = BaseUtils.getAttrValue(child, "join");
-				int joinValue = 0;
-				if(join != null){
-					// A missing join attribute leaves the join value at 0; a non-numeric one
-					// throws NumberFormatException.
-					joinValue = Integer.parseInt(join);
-				}
-				
-				NodeList tempNodeList = child.getChildNodes();
-				for(int j=0, tempLen = tempNodeList.getLength(); j<tempLen; j++){
-					Node tempNode = tempNodeList.item(j);
-					if(!(tempNode instanceof Element)){
-						continue;
-					}
-					
-					Element tempChild = (Element)tempNode;
-					String tempTagName = tempChild.getNodeName();
-					
-					if(("Compare").equals(tempTagName) || tempTagName.equals("Condition")){
-						// compare.readXML fills in the real operator and operand from the element,
-						// overriding these constructor arguments.
-						Compare compare = new Compare(0, "");//符号不关紧要
-						compare.readXML(tempChild);
-						listCondition.addJoinCondition(joinValue, new ObjectCondition(compare));
-					}
-				}
+				readJoinCondition(child, listCondition);
 			} else if (("Condition").equals(tagName)) { //现在只支持复合条件
 				newCondition = DataXMLUtils.readXMLCondition(child);
 			}
@@ -132,6 +108,67 @@
 	
 	
 	/**
+	 * 读取老的JoinCondition写法, 其中每个比较条件都按同一个连接符加入列表条件
+	 * @param joinElement JoinCondition元素
+	 * @param listCondition 收集结果的列表条件
+	 */
+	private void readJoinCondition(Element joinElement, ListCondition listCondition){
+		//List 型条件
+		int joinValue = parseJoinValue(BaseUtils.getAttrValue(joinElement, "join"));
+
+		NodeList tempNodeList = joinElement.getChildNodes();
+		for(int j=0, tempLen = tempNodeList.getLength(); j<tempLen; j++){
+			Node tempNode = tempNodeList.item(j);
+			if(!(tempNode instanceof Element)){
+				continue;
+			}
+
+			Element tempChild = (Element)tempNode;
+			String tempTagName = tempChild.getNodeName();
+
+			if(("Compare").equals(tempTagName) || tempTagName.equals("Condition")){
+				listCondition.addJoinCondition(joinValue, new ObjectCondition(readLegacyCompare(tempChild)));
+			}
+		}
+	}
+
+	/**
+	 * 解析老数据中的join属性
+	 * @param join 属性值, 可能为null
+	 * @return 连接符, 无法识别时为0
+	 */
+	private static int parseJoinValue(String join){
+		// A missing join attribute leaves the join value at 0. A blank value or one that is not
+		// a number falls back to 0 as well instead of aborting the whole read, and whitespace
+		// around a number is ignored.
+		if(join == null){
+			return 0;
+		}
+		String trimmed = join.trim();
+		if(trimmed.length() == 0){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(trimmed);
+		} catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
+	 * 读取老数据中的单个比较条件
+	 * @param compareElement Compare或Condition元素
+	 * @return 比较条件
+	 */
+	private static Compare readLegacyCompare(Element compareElement){
+		// compare.readXML fills in the real operator and operand from the element,
+		// overriding these constructor arguments.
+		Compare compare = new Compare(0, "");//符号不关紧要
+		compare.readXML(compareElement);
+		return compare;
+	}
+
+	/**
 	 * 写入XML
 	 * @param writer 输出流
 	 */
